The locker page has grown repeated and roundabout code. The two gauge click handlers are copies of each other apart from the event name. The ad-loaded callback sets the same visibility and flag twice. The memory refresh tests the 75% threshold twice and carries a colour guard that does nothing in practice. The sheet state callback has two branches that do the same thing. The charge label is made visible and then hidden again. The pulse helper takes a parameter that shadows its own field. I want all of this tidied so each rule is stated once, with no change to what users see or what gets tracked.

Each piece of duplication here is small, but together they make the locker page harder to read than its behaviour deserves. I want to collapse each one to a single statement of its rule. The visible result on the lock screen must stay the same, and so must the analytics events and the ad and sheet behaviour.

The pulse helper is the most awkward. pulseProgress takes a CircularProgress and an ObjectAnimator, and its only call passes the memoryProgress and pulseAnimator fields. Inside, the parameter named pulseAnimator shadows the field. The method writes the new animator back with this.pulseAnimator = pulseAnimator, and its own comment has to admit that later calls ignore the view argument. The parameters look configurable but are not, so I am dropping both. The method becomes pulseMemoryGauge(), which reads and writes the field directly and builds the animator on memoryProgress. The steps stay the same: end a running pulse, create the 0.8 scale animator on first use with 500 ms duration, repeatCount 2 and a linear interpolator, then start it. The field comment names the helper and the method comment describes its view argument, so I am rewording both.

The two gauge click listeners in bindViews are anonymous classes that differ only in the event string, "locker_page_boost_btn_click" or "locker_page_battery_btn_click". Each passes that string to FacebookLogger.INSTANCE.logEvent and to AnalyticsTracker.trackEvent under "boost_category", then calls openBoost(). I am adding a private helper that takes the view and a final event name and installs the listener. bindViews then makes two one-line calls. The event names, the category and the call order inside onClick are unchanged, so the tracked data looks the same. I considered one shared listener that switches on the view id, but that would spread the mapping between view and event across two places. Passing the name in keeps it beside the view it belongs to.

In the bottom sheet callback, with adLoaded true, STATE_DRAGGING and STATE_COLLAPSED each set batteryAdBlurImage to VISIBLE in their own branch, and STATE_EXPANDED sets it to GONE. I am joining the first two into a single condition with ||. STATE_SETTLING and STATE_HIDDEN still do nothing. The branch for no ad, which forces the sheet back to STATE_COLLAPSED when a drag starts, is untouched.

In onAdLoaded the same lines appear twice: batteryAdContainer.setVisibility(View.VISIBLE) and adLoaded = true. Both are idempotent, so the second copies add nothing. I am keeping one of each in the order the first copies ran. The container becomes visible, adLoaded becomes true, setRangeView is applied, then the blur becomes visible. The order matters because the whole block sits inside a try that only prints exceptions. If setRangeView threw, the current code leaves adLoaded true and the blur unchanged, and keeping the order keeps that partial state. I am leaving the setRangeView call alone. It repeats the call setupBottomSheet makes, but it comes after the container turns visible and may matter to the swipe layout, which I have not ruled out.

refreshRam computes the threshold twice. It picks the colour with memoryPercent > 75 and later decides on the pulse with the same comparison. In between, color starts as 0 and is applied only if it is not 0. I am computing the comparison once into a boolean and choosing the resource with a conditional. The colour then goes to the gauge and the label unconditionally, and the same boolean decides the pulse. The guard could only matter if a colour resource resolved to fully transparent black. White never does, and the danger colour is probably a visible red, so in practice the guard never skips anything. The threshold stays strictly greater than 75, and ramPercent is still assigned.

Two readings show the behaviour is unchanged. With memoryPercent 76, the current code picks boost_danger, applies it, sets the label to "76%" and pulses. The new code sets highMemory to true, picks boost_danger, applies it, sets "76%" and calls pulseMemoryGauge(). With 75, both versions pick white, set "75%" and skip the pulse.

The charge label in onBatteryChanged is the clearest case of setting a state and then undoing it. When charging, the code sets chargeText to VISIBLE first. If the full-time text is empty, it switches straight to INVISIBLE; if not, it sets the text. When not charging, it sets INVISIBLE. So the label is visible only when charging and the text is non-empty, and I am writing that as one condition. In that case the text is set and the label made VISIBLE; otherwise it becomes INVISIBLE. Setting the text before the visibility rather than after changes nothing on screen.

I am still calling CommonUtils.getBatteryFullTimeText before the check, unconditionally as now. The helper lives elsewhere, and I would rather not start skipping it while not charging without knowing it has no side effects. The comment above this block still describes the rule correctly: CHARGING and FULL count as charging, the text shows only when non-empty, and INVISIBLE keeps the space.

Two battery cases make the point. With status CHARGING and a full-time text of "30 min", the current code sets VISIBLE, sees non-empty text and sets it, ending visible with "30 min". The new code sets "30 min" and VISIBLE, with the same result. With status CHARGING and an empty text, the current code goes VISIBLE then INVISIBLE, and the new code goes straight to INVISIBLE, so the end state matches and nothing flips in between.

I am also leaving the peek-height arithmetic in setupBottomSheet alone, even though it looks like a candidate. The compound multiply truncates screenHeight to an int before the second multiply. Folding the two factors into 0.48 would truncate only once, which can differ by a pixel for some screen heights. That would be a real change, not a simplification.

Nothing outside the activity changes. Every method I rename or add is private, and the public lifecycle and listener methods keep their signatures. Other code only refers to SimpleLockerActivity.class when choosing a locker type, and that is unaffected. The CircularProgress import is still needed for the fields, and View is already imported for the new helper's parameter.

There is little existing test coverage for an activity like this, so a test would most usefully be a Robolectric-style check. It should confirm that each gauge click fires its own event name under "boost_category" and starts the boost screen. The charge label should be INVISIBLE for charging with empty text, for charging with non-empty text not ... rather, INVISIBLE for charging with empty text and for discharging, and VISIBLE with the text when charging with non-empty text. The memory gauge should pulse at 76 and stay still at 75. The sheet should go back to collapsed when dragged with no ad loaded.

@@ -79,17 +79,17 @@
     private FrameLayout slideLayout;
     private TextView chargeText;
     /**
-     * Pulse animation for the memory gauge, made on first use by pulseProgress and kept after
+     * Pulse animation for the memory gauge, made on first use by pulseMemoryGauge and kept after
      * that.
      */
     private ObjectAnimator pulseAnimator;
 
     /**
-     * Scales the gauge down to 0.8 and back in 500 ms, three times (repeatCount 2), 1500 ms in
-     * all. When the field is still null, the call builds the animator on the given view and saves
-     * it. Later calls ignore the view argument and restart the saved animator.
-     */
-    private void pulseProgress(CircularProgress progress, ObjectAnimator pulseAnimator) {
+     * Scales the memory gauge down to 0.8 and back in 500 ms, three times (repeatCount 2), 1500 ms
+     * in all. The first call builds the animator on the memory gauge and keeps it in the field;
+     * later calls restart the kept animator.
+     */
+    private void pulseMemoryGauge() {
         // Ending a running pulse first means the next start begins from the first frame.
         if (pulseAnimator != null && pulseAnimator.isRunning()) {
             pulseAnimator.end();
@@ -98,14 +98,27 @@
         if (pulseAnimator == null) {
             PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.8f, 1.0f);
             PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.8f, 1.0f);
-            pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(progress, pvhX, pvhY);
+            pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(memoryProgress, pvhX, pvhY);
             pulseAnimator.setDuration(500);
             pulseAnimator.setRepeatCount(2);
             pulseAnimator.setInterpolator(new LinearInterpolator());
-            this.pulseAnimator = pulseAnimator;
         }
 
         pulseAnimator.start();
+    }
+
+    /**
+     * Makes a gauge log the given click event to both trackers and then open the boost screen.
+     */
+    private void setBoostClickListener(View gauge, final String eventName) {
+        gauge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FacebookLogger.INSTANCE.logEvent(eventName);
+                AnalyticsTracker.trackEvent("boost_category", eventName);
+                openBoost();
+            }
+        });
     }
 
     /**
@@ -120,24 +133,8 @@
         memoryProgress = findViewById(R.id.simple_locker_cup_pb);
         batteryProgress = findViewById(R.id.simple_locker_battery_pb);
         // Each gauge logs its own click event to both trackers and then opens the boost screen.
-        memoryProgress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FacebookLogger.INSTANCE.logEvent("locker_page_boost_btn_click");
-                AnalyticsTracker.trackEvent("boost_category",
-                    "locker_page_boost_btn_click");
-                openBoost();
-            }
-        });
-        batteryProgress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FacebookLogger.INSTANCE.logEvent("locker_page_battery_btn_click");
-                AnalyticsTracker.trackEvent("boost_category",
-                    "locker_page_battery_btn_click");
-                openBoost();
-            }
-        });
+        setBoostClickListener(memoryProgress, "locker_page_boost_btn_click");
+        setBoostClickListener(batteryProgress, "locker_page_battery_btn_click");
         unlockTipsText = findViewById(R.id.unlock_tips_text);
         slideLayout = findViewById(R.id.slide_layout);
         unlockTips = getResources().getString(R.string.lc_unlock_tips);
@@ -186,9 +183,8 @@
                 // With an ad bound, the blur covers it while the sheet is collapsed or being
                 // dragged, and is removed only at full expansion.
                 if (adLoaded) {
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        batteryAdBlurImage.setVisibility(View.VISIBLE);
-                    } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    if (newState == BottomSheetBehavior.STATE_DRAGGING
+                        || newState == BottomSheetBehavior.STATE_COLLAPSED) {
                         batteryAdBlurImage.setVisibility(View.VISIBLE);
                     } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                         batteryAdBlurImage.setVisibility(View.GONE);
@@ -238,11 +234,8 @@
                     Log.d("SimpleLockerActivity", "onNativeAdLoaded: ");
                     batteryAdContainer.setVisibility(View.VISIBLE);
                     adLoaded = true;
-
                     getSwipeLayout().setRangeView(adCoordinatorLayout);
-                    batteryAdContainer.setVisibility(View.VISIBLE);
                     batteryAdBlurImage.setVisibility(View.VISIBLE);
-                    adLoaded = true;
                     String adTitleText = facebookNativeAdBean.title;
                     String imageUrl = facebookNativeAdBean.coverImgUrl;
                     String iconUrl = facebookNativeAdBean.iconForAdUrl;
@@ -295,20 +288,13 @@
         int memoryPercent = ProcessScanner.getMemoryPercent(getApplicationContext());
         ramPercent = memoryPercent;
         memoryProgress.setCircularProgress(memoryPercent);
-        int color = 0;
-        if (memoryPercent > 75) {
-            color = getResources().getColor(R.color.boost_danger);
-        } else {
-            color = getResources().getColor(R.color.white);
-        }
-        if (color != 0) {
-            memoryProgress.setProgressColor(color);
-            memoryPercentText.setTextColor(color);
-
-        }
+        boolean highMemory = memoryPercent > 75;
+        int color = getResources().getColor(highMemory ? R.color.boost_danger : R.color.white);
+        memoryProgress.setProgressColor(color);
+        memoryPercentText.setTextColor(color);
         memoryPercentText.setText(memoryPercent + "%");
-        if (memoryPercent > 75) {
-            pulseProgress(memoryProgress, pulseAnimator);
+        if (highMemory) {
+            pulseMemoryGauge();
         }
     }
 
@@ -348,14 +334,9 @@
         // full-time text is non-empty; otherwise INVISIBLE hides it but keeps its space.
         boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
         String batteryFullTimeText = CommonUtils.getBatteryFullTimeText(getApplicationContext(), batteryData,percent);
-        if (isCharging) {
-
+        if (isCharging && !TextUtils.isEmpty(batteryFullTimeText)) {
+            chargeText.setText(batteryFullTimeText);
             chargeText.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(batteryFullTimeText)) {
-                chargeText.setVisibility(View.INVISIBLE);
-            } else {
-                chargeText.setText(batteryFullTimeText);
-            }
         } else {
             chargeText.setVisibility(View.INVISIBLE);
         }
